The link under the login form can say one thing and do another. On any pager page after the second it shows the forgotten-password text, but a tap does nothing. When the screen opens, the link is not matched to the page already showing; it stays on its starting state until the user changes page. We want the link's wording and the result of a tap to agree at all times, on every page and from the moment the screen opens. Pages that behave correctly today, and accounts whose part type always gets account recovery, must keep working as they do.

The link under the form is driven by two pieces of state that are meant to agree. One is the text set on mWaringText, the other is the integer pagerLastPosition, which onSwitchClick reads when the user taps. Both are written in onPageSelected, but the text is chosen by one rule and the action by another, and the two rules do not cover the same positions.

The text rule is an if and an else: position 1 gets epassport_login_mobile_yoda_voice and everything else gets epassport_login_forget_password. The action rule is two separate equality checks, one for 0 and one for 1. Any position from 2 up therefore falls into the else for the text and into neither check for the action. The user reads an offer to recover a password and taps a link that does nothing, without even a message.

Take position 2 with a part type of 0. Under the present lines the text becomes the forget-password string and pagerLastPosition becomes 2. The tap then compares 2 with 0 and with 1, finds no match and returns. Under the new lines the same page resolves to RECOVER_ACCOUNT, the text is the same string, and the tap calls forgetAccOrPwd. Whether a pager with a third page is in use today still has to be checked, but the listener accepts any position, and the text rule already has an answer for it.

The second gap is about time. pagerLastPosition starts at 0 and changes only when a page is selected after setViewPagerListener has run. That call comes after LoginViewController.create, so a page chosen while the controller is being built goes unheard. If the pager opens on page 1 with a part type of 3, a tap opens account recovery until the user swipes away and back. With the new lines, the end of that setup asks for the page already showing, resolves it to VOICE_VERIFICATION, and sets text and action for it.

The common cause is that the screen remembers a page number and interprets it twice. I could patch this by adding a third branch to onSwitchClick, or by turning its first check into an else. That would close the hole for position 2, but the text and the action would still be decided in two places, and the next page with a link of its own would have to be added to both. It would also do nothing for the opening page.

So I replace the number with the thing it stands for. A small private enum, WarningLink, has one constant for account recovery and one for voice verification. Each constant holds its string resource and knows what a tap opens. A constant cannot be declared without both halves, so the mismatch we have now cannot be written again by accident.

The choice between the two lives in one static method, forPage, which takes the position and the part type. It returns the voice constant only when the part type is below 10 and the position is 1, and the recovery constant in every other case. This is the present rule for the text, stated once. The present code pins the link for a part type of 10 or more by setting the text and forcing pagerLastPosition to 0; here that case simply fails the condition. With position 1 and a part type of 10, both the present and the new lines show the forget-password text and open recovery.

On the activity's side, showWarningLink is the only method that assigns the new field, and it sets the text in the same breath. The page listener shrinks to one call to it. Since the scroll callbacks in the present listener are empty, I extend ViewPager.SimpleOnPageChangeListener, which comes with the support library already in use and still satisfies the OnPageChangeListener type that the controller's setter is given today.

I keep the link as a field and do not work it out afresh at each tap. If the part type changed while the screen was open, a fresh calculation on tap could again disagree with the text the user is reading. Holding the resolved link means a tap always does what the words on screen promise, and both are refreshed together at the next page change. The present code also fixes its decision when the page is selected, so the moment of decision is unchanged for page changes.

The opening page needs some care, because mViewPager is null until addControllerView runs, and it stays null if the view handed over has no login_controller_viewPager in it. The helper that reads the current page returns 0 in that case. Zero is also where pagerLastPosition starts today, so a screen without a pager still opens account recovery on tap. I adjust the comment in addControllerView, since there is now a second reader of that field with a different tolerance for null.

Two effects at start-up deserve attention. The text is now set in code as the screen opens, so whatever the layout supplies for it is replaced by the string for the page shown; for page 0 that is the forget-password string. The part type is also read during onCreate, unless the mode skips it, where the link code used to wait for a page selection. The account parameters are probably in place before this screen is started, because the controller very likely needs them to choose its pages, but that is worth confirming.

Voice verification itself does not change. The call to YodaVoiceFragment.of and the toast on an EpassportException move as they are into a method of their own, which the enum constant calls. Recovery still goes through forgetAccOrPwd, and because that method is public, a subclass that overrides it continues to receive the tap. The enum takes the activity as an argument when it opens something and keeps no reference to it, so nothing static holds on to a screen.

Recreation should follow from the same path. When the pager restores a saved page that differs from the current one, it normally reports a selection, and the listener is already attached by then, so showWarningLink runs again with the restored position. I add no saved state for the link, because it is derived entirely from the page and the part type, and storing a third copy would bring back the problem I am removing.

Tests should pin the mapping first: with a part type of 0, positions 0 and 2 give recovery and position 1 gives voice; with 9, position 1 still gives voice; with 10, position 1 gives recovery. The other thing to hold is the pairing on the screen. For each page, including the one shown at opening before any swipe, the text and the destination of a tap should be checked together, since it is their agreement, not either one alone, that is missing now.

@@ -3,7 +3,8 @@
  * LoginViewController and passes a successful login to subclasses through onSuccess or onFailure.
  * onCreate inflates and themes the views, tints the status bar, creates the controller, hooks its
  * page changes and registers a receiver that closes the screen on a kill broadcast. The page
- * position chosen in the pager decides what the warning link under the form says and does. Results
+ * shown in the pager and the part type pick a WarningLink, which holds both the text of the link
+ * under the form and what a tap on it does. Results
  * for request code 1 copy a returned login and tenant into the account page's fields.
  */
 package com.meituan.epassport.component;
@@ -70,10 +71,10 @@
     private ImageView mImageLogo;
     private LoadingDialog2 loadingProvider;
     /**
-     * Page index read by onSwitchClick: 0 opens the account recovery dialog and 1 opens voice
-     * verification.
-     */
-    private int pagerLastPosition = 0;
+     * What the link under the form offers now. Only showWarningLink changes it, so that the text
+     * on screen and the action behind a tap belong together.
+     */
+    private WarningLink mWarningLink = WarningLink.RECOVER_ACCOUNT;
     private SystemBarTintManager mSystemBarTintManager;
     private String login;
     private String tenant;
@@ -104,49 +105,38 @@
         mLoginViewController = LoginViewController.create(this, mRootView);
         // Must follow controller creation, since the listener is set on mLoginViewController.
         setViewPagerListener();
+        // The listener only hears later page changes, so the page already shown is applied here.
+        showWarningLink(currentPage());
         initBroadcastReceiver();
     }
 
     private void setViewPagerListener() {
-        mLoginViewController.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-            }
-
+        mLoginViewController.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-
-                // A part type of 10 or more pins the link to the forget-password text and resets
-                // the position to 0, so every tap opens the recovery dialog whatever page is
-                // shown.
-                if (getParttype() >= 10) {
-                    mWaringText.setText(R.string.epassport_login_forget_password);
-                    pagerLastPosition = 0;
-                    return;
-                }
-
-                if (position == 1) {
-                    mWaringText.setText(R.string.epassport_login_mobile_yoda_voice);
-                } else {
-                    mWaringText.setText(R.string.epassport_login_forget_password);
-                }
-                pagerLastPosition = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
+                showWarningLink(position);
             }
         });
     }
 
     /**
-     * Returns 0 when the current mode skips the part type, which keeps onPageSelected on its
-     * per-page branch.
+     * Makes the link under the form match the given page, text and action together.
+     */
+    private void showWarningLink(final int position) {
+        mWarningLink = WarningLink.forPage(position, getParttype());
+        mWaringText.setText(mWarningLink.textRes);
+    }
+
+    /**
+     * Index of the page shown now, or 0 when there is no pager.
+     */
+    private int currentPage() {
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns 0 when the current mode skips the part type, which leaves the choice in
+     * WarningLink.forPage to the page alone.
      */
     private int getParttype() {
 
@@ -157,20 +147,19 @@
         return AccountGlobal.INSTANCE.getAccountParams().getPartType();
     }
 
-    /**
-     * The two checks are independent; a position other than 0 or 1 makes a tap do nothing.
-     */
     private void onSwitchClick() {
-        if (pagerLastPosition == 0) {
-            forgetAccOrPwd();
-        }
-        if (pagerLastPosition == 1) {
-            try {
-                YodaVoiceFragment.of(this, null);
-            } catch (EpassportException e) {
-                e.printStackTrace();
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        mWarningLink.open(this);
+    }
+
+    /**
+     * Opens voice verification; a failure to open it is shown to the user as a toast.
+     */
+    private void openVoiceVerification() {
+        try {
+            YodaVoiceFragment.of(this, null);
+        } catch (EpassportException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -212,7 +201,8 @@
     @Override
     public void addControllerView(final View view) {
         // The root needs at least three children already, or inserting at index 3 throws.
-        // mViewPager stays null until this runs, and onSetResult depends on it.
+        // mViewPager stays null until this runs; currentPage then answers 0, but onSetResult
+        // depends on it.
         mRootView.addView(view, POSITION_LOGIN_VIEW);
         mViewPager = view.findViewById(R.id.login_controller_viewPager);
     }
@@ -387,4 +377,48 @@
         registerReceiver(mBroadcastReceiver, filter);
 
     }
+
+    /**
+     * The offers the link under the form can make, each with its text and what a tap opens.
+     */
+    private enum WarningLink {
+
+        RECOVER_ACCOUNT(R.string.epassport_login_forget_password) {
+            @Override
+            void open(final V2LoginActivity activity) {
+                activity.forgetAccOrPwd();
+            }
+        },
+
+        VOICE_VERIFICATION(R.string.epassport_login_mobile_yoda_voice) {
+            @Override
+            void open(final V2LoginActivity activity) {
+                activity.openVoiceVerification();
+            }
+        };
+
+        /**
+         * Index of the only page that offers voice verification.
+         */
+        private static final int VOICE_PAGE = 1;
+        /**
+         * From this part type on, every page offers account recovery.
+         */
+        private static final int RECOVERY_ONLY_PART_TYPE = 10;
+
+        private final int textRes;
+
+        WarningLink(final int textRes) {
+            this.textRes = textRes;
+        }
+
+        abstract void open(V2LoginActivity activity);
+
+        static WarningLink forPage(final int position, final int partType) {
+            if (partType < RECOVERY_ONLY_PART_TYPE && position == VOICE_PAGE) {
+                return VOICE_VERIFICATION;
+            }
+            return RECOVER_ACCOUNT;
+        }
+    }
 }
